Periodic audio statistics do not survive the device's own start and stop cycles. After release, a later startPlayout or startRecord still runs but no statistics are ever logged again, and calling initStatsHandler then can throw. Starting playout and recording at the same moment from two threads can also leave reporting off for both. In addition, a new run can begin by reporting callbacks left over from an earlier one. Reporting should run exactly while at least one direction is active, including after release, and count only the current run. Calling initStatsHandler again while reporting is set up should leave it undisturbed.

The statistics are the only view this class gives of whether the app keeps its audio moving, so they need to follow the device through every start, stop and release. At present they follow it through the simplest history, one start, one stop, one release, but not through every other. Three separate weaknesses sit in how the reporting thread, its handler and the two direction flags are tied together, and I want to settle them as one piece of work.

The first is release. It quits mhandlerThread but leaves mHandler pointing at the handler on that thread's looper. startPlayoutStats creates a handler only when mHandler is null or its looper is null, and a handler keeps its looper after the looper has quit. So the check passes, LOG_PLAYOUT_RESET and LOG_START are sent to a dead queue, and sendEmptyMessage returns false with nobody looking at the result. The comment there promises that a start call also works after release; playout does start, but reporting does not.

Take startPlayout, release, startPlayout. Under the present lines the second start finds the old mHandler, skips initStatsHandler and loses both messages, so no report appears however long playout runs. Under the new lines release clears mHandler and mhandlerThread, the second start finds null, a new thread and handler come up, and LOG_START reaches a live queue.

Simply clearing mHandler in release is not enough. initStatsHandler calls start on mhandlerThread whenever it is not alive, and the thread is a final field built in the constructor. A Java thread cannot be started twice, so once the old one has finished, that call throws IllegalThreadStateException. The thread object therefore has to be made afresh for each reporting lifetime, which means dropping final and moving construction from the constructor into initStatsHandler.

The second weakness is a race between two starts. startPlayout sets playing under playLock, releases it, and only later lets startPlayoutStats look at capturing under recLock. startRecord does the mirror image. If playing and capturing both become true before either stats method runs, playout sees capturing as true and sends no LOG_START, and recording sees playing as true and sends none either. Each trusts the other to have started the chain, and nobody has.

The same gap between flag and statistics hurts a start that overlaps a stop of the same direction. stopPlayout can clear playing and send LOG_STOP before the starting thread reaches startPlayoutStats, which then sends LOG_START with nothing active. I close this by calling the stats methods inside the same playLock or recLock block that changes the flag, so their order always matches the order of the flag changes.

That move rules out keeping the present cross-checks. startRecordStats takes playLock, and calling it while recLock is held would reverse the order stated at the top of the class, playLock first and then recLock, and invite a deadlock. So reporting gets its own lock, reportLock, and two flags of its own, playoutReporting and recordReporting. It is always taken after the direction locks, and nothing that holds it asks for either of them.

With one lock the double start resolves itself. Whichever stats method enters first sets its flag, sees the other flag false and sends LOG_START; the second sees the first flag true and sends only its reset. Stopping is symmetrical: LOG_STOP goes out only when the other flag is already false. I considered taking both direction locks around each decision instead, but startRecord would then have to take playLock before recLock, holding up playout for the sake of statistics.

Replacing the thread raises a new question: the old one may have just picked up a message when release quits it. If a start follows at once, that late message could act on the new handler and queue extra reports there. The handler therefore overrides dispatchMessage, takes reportLock and passes the message on only while mHandler is still itself. The check and the handling share one hold of the lock, so release cannot slip between them, and handleMessage stays as it is.

The same replacement means lastStatsTime, logStats and numStatsReport are no longer confined to a single thread for the life of the object. I put them under reportLock as well. logStatsReport is public, so it keeps its name and signature, takes the lock and hands over to a private method with the existing body; from the handler the lock is already held, and Java monitors are reentrant. StatsLock is taken inside reportLock and still covers only the counters.

The third weakness is in the counters. The copy of the callback counts into lastStats sits in the same block that prints, while the durations are cleared after it on every pass. The first pass after a start probably prints nothing, so it skips the copy. Suppose recording stopped with recordCallbacks at 2300 and lastStats at 2000, and then only playout starts. The first printed report would probably credit recording with 300 callbacks in an interval when it was off. Moving the copy out of the block makes both values 2300 on the first pass, and the figure becomes 0.

One change in initStatsHandler deserves care because the method is public. Today a second call replaces mHandler and leaves the old handler's messages queued on the same looper, where the new handler cannot remove them. With the new lines a second call returns early and the running reports carry on. It still writes its log line first, as it does now.

There is a small cost. On a first start, or the first after release, the direction lock is held while the looper comes up, and a start or stop may wait briefly while a report is being written. Transfers probably take a direction lock too, so one arriving at that instant could be delayed; they never take reportLock themselves. I accept that, since it happens only around starts and stops. Calling setCustomizedAudioCallback stays outside the direction lock, because startRecord holds only recLock there.

A test should pin down four things: a start after release produces reports again; two simultaneous starts leave exactly one report chain; a second initStatsHandler call during playout keeps the existing handler; and a playout-only run after a recording run reports zero recording callbacks. An overlap between release and a start on another thread remains a matter for the caller, since release finishes by switching the factory callback off, but clearing both reporting flags there ensures that the next start still sends its own LOG_START.

@@ -4,8 +4,10 @@
  * playing flag set by startRecord or startPlayout is true. recLock guards capture state and
  * playLock guards playout state; the methods that take both take playLock first, then recLock.
  * Each successful transfer updates counters under StatsLock, and a HandlerThread logs them every
- * LOG_STATS_INTERVAL from the first start until both directions have stopped. release stops both
- * directions, quits that thread and turns the factory callback off.
+ * LOG_STATS_INTERVAL from the first start until both directions have stopped. reportLock guards
+ * that reporting and is taken after playLock or recLock, never before them. release stops both
+ * directions, quits that thread and turns the factory callback off; a later start creates a new
+ * thread, so reporting resumes.
  */
 package owt.base;
 
@@ -26,10 +28,10 @@
      */
     private final int LOG_STATS_INTERVAL = 5000; // unit ms
     /**
-     * Looper thread behind mHandler; it is created here but started only in initStatsHandler, and
-     * release quits it.
-     */
-    private final HandlerThread mhandlerThread;
+     * Looper thread behind mHandler. A thread cannot be started twice, so initStatsHandler creates
+     * a new one each time and release quits it and drops the reference. Guarded by reportLock.
+     */
+    private HandlerThread mhandlerThread;
     /**
      * While false, startRecord and startPlayout refuse to start; it is read under one direction's
      * lock and written while holding both.
@@ -46,18 +48,30 @@
 
     private final PCFactoryProxy pcFactoryProxy;
     /**
-     * Stays null until initStatsHandler runs; the start*Stats methods create it lazily, while the
-     * stop*Stats methods and logStatsReport return early without it.
+     * Null until initStatsHandler runs and again after release; the start*Stats methods create it
+     * lazily, while the stop*Stats methods and logStatsReport send nothing without it. Guarded by
+     * reportLock.
      */
     private Handler mHandler;
+    /**
+     * Guards the reporting lifecycle: the thread, its handler, the two flags below and the state
+     * of logStatsReport. Code holding it may take StatsLock, but never playLock or recLock.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Which directions currently want reports. One chain serves both: the first flag to be set
+     * starts it and the last one to be cleared stops it.
+     */
+    private boolean playoutReporting = false;
+    private boolean recordReporting = false;
     /**
      * Guards stats and lastStats, which are written from the app's audio threads and read on the
      * handler thread.
      */
     private final Object StatsLock = new Object();
     /**
-     * Together with logStats and numStatsReport, this is read and written inside logStatsReport,
-     * which the handler runs on its own thread.
+     * Together with logStats and numStatsReport, this is guarded by reportLock, because the thread
+     * that runs logStatsReport is replaced by a new one when a start follows release.
      */
     private long lastStatsTime = 0;
     private boolean logStats = false;
@@ -109,11 +123,10 @@
     }
 
     /**
-     * The handler thread is only constructed here; no stats handler exists until a start call or
+     * Neither the handler thread nor the stats handler exists until a start call or
      * initStatsHandler.
      */
     public CustomizedAudioDeviceImpl(PCFactoryProxy pcFactoryProxy) {
-        this.mhandlerThread = new HandlerThread(TAG);
         this.pcFactoryProxy = pcFactoryProxy;
         OwtLog.i(TAG, "CustomizedAudioDeviceImpl create.");
     }
@@ -170,13 +183,30 @@
 
     public void initStatsHandler() {
         OwtLog.i(TAG, "Init stats handler and start log");
-        // Starts the looper thread only when it is not already running.
-        if (!mhandlerThread.isAlive()) {
+        synchronized (reportLock) {
+            // A live handler is kept, so a repeated call leaves running reports alone.
+            if (mHandler != null) { return; }
+            mhandlerThread = new HandlerThread(TAG);
             mhandlerThread.start();
-        }
-        // getLooper waits until the thread's looper is ready; each call replaces mHandler with a
-        // new handler on that looper.
-        mHandler = new Handler(mhandlerThread.getLooper()) {
+            mHandler = createStatsHandler();
+        }
+    }
+
+    /**
+     * Builds the handler for the current mhandlerThread, waiting in getLooper until the looper is
+     * ready. The caller holds reportLock.
+     */
+    private Handler createStatsHandler() {
+        return new Handler(mhandlerThread.getLooper()) {
+            // A message picked up just before release retired this handler is dropped here, so it
+            // cannot touch the state or the queue of the handler that replaces it.
+            @Override
+            public void dispatchMessage(Message msg) {
+                synchronized (reportLock) {
+                    if (mHandler == this) { super.dispatchMessage(msg); }
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 // msg.what carries a logState ordinal and is turned back into the constant by its
@@ -206,6 +236,15 @@
      * LOG_STOP disables reporting and returns without rescheduling, which ends the periodic chain.
      */
     public void logStatsReport(logState state) {
+        synchronized (reportLock) {
+            reportStats(state);
+        }
+    }
+
+    /**
+     * Does the work of logStatsReport. The caller holds reportLock.
+     */
+    private void reportStats(logState state) {
         if (mHandler == null || mHandler.getLooper() == null) { return; }
 
         logState active = logState.LOG_ACTIVE;
@@ -243,10 +282,11 @@
                 long recordDur = stats.recordDuration;
                 OwtLog.i(TAG, "[ExternalREC : " + timediff + "msec] callbacks: " + recordCbsIn5s + " samples: " + recordSize + " time: " + recordDur);
                 OwtLog.i(TAG, "[ExternalPLAY : " + timediff + "mesc] callbacks: " + playoutCbsIn5s + " samples: " + playoutSize + " time: " + playoutDur);
-                // Move current state to last
-                lastStats.recordCallbacks = stats.recordCallbacks;
-                lastStats.playoutCallbacks = stats.playoutCallbacks;
-            }
+            }
+            // Move current state to last on every pass, printed or not, so callbacks left over
+            // from an earlier run are not counted in the first report of the next one.
+            lastStats.recordCallbacks = stats.recordCallbacks;
+            lastStats.playoutCallbacks = stats.playoutCallbacks;
             // Reset dynamic fields
             stats.playoutDuration = 0;
             stats.recordDuration = 0;
@@ -263,14 +303,28 @@
     @Override
     public void release() {
         OwtLog.i(TAG, "Release");
-        // Both directions are stopped first, which posts LOG_STOP if a handler exists, before the
-        // thread is quit and the factory callback is switched off.
+        // Both directions are stopped first, before the stats thread is quit and the factory
+        // callback is switched off.
         stopPlayout();
         stopRecord();
-        if (mhandlerThread.isAlive()) {
+        releaseStatsHandler();
+        setCustomizedAudioCallback(false);
+    }
+
+    /**
+     * Ends reporting and forgets the thread and its handler, so the next start creates a fresh
+     * pair. Messages still queued are discarded with the looper.
+     */
+    private void releaseStatsHandler() {
+        synchronized (reportLock) {
+            playoutReporting = false;
+            recordReporting = false;
+            logStats = false;
+            if (mHandler == null) { return; }
             mhandlerThread.quit();
-        }
-        setCustomizedAudioCallback(false);
+            mhandlerThread = null;
+            mHandler = null;
+        }
     }
 
     /*
@@ -347,25 +401,24 @@
             pcFactoryProxy.getPeerConnectionFactory().stopPlayingWithoutNullAudioPoller();
             playing = true;
             OwtLog.i(TAG, "Start playout");
-        }
-        // The callback is enabled and the stats started after playing is set and playLock is
-        // released.
+            // Still under playLock, so the stats of a racing stopPlayout cannot overtake these.
+            startPlayoutStats();
+        }
+        // The callback is enabled after playing is set and playLock is released.
         setCustomizedAudioCallback(true);
-        startPlayoutStats();
     }
 
     public void startPlayoutStats() {
-        // Creates the handler on first use, so a start call also works after release has quit the
-        // thread.
-        if (mHandler == null || mHandler.getLooper() == null) { initStatsHandler(); }
-        // The reset is queued before LOG_START on the same handler, so counters are zeroed before
-        // the reporting chain begins.
-        mHandler.sendEmptyMessage(logState.LOG_PLAYOUT_RESET.ordinal());
-
-        synchronized (recLock) {
-            // Only one reporting chain covers both directions; if capture is already active its
-            // chain keeps running and is not restarted.
-            if (!capturing) { mHandler.sendEmptyMessage(logState.LOG_START.ordinal()); }
+        synchronized (reportLock) {
+            // Creates the handler on first use and again after release has dropped it.
+            if (mHandler == null) { initStatsHandler(); }
+            // The reset is queued before LOG_START on the same handler, so counters are zeroed
+            // before the reporting chain begins.
+            mHandler.sendEmptyMessage(logState.LOG_PLAYOUT_RESET.ordinal());
+            playoutReporting = true;
+            // Only one reporting chain covers both directions; if the record side already reports,
+            // its chain keeps running and is not restarted.
+            if (!recordReporting) { mHandler.sendEmptyMessage(logState.LOG_START.ordinal()); }
         }
     }
 
@@ -382,17 +435,18 @@
             pcFactoryProxy.getPeerConnectionFactory().stopExternalSourceAudioCapture();
             capturing = true;
             OwtLog.i(TAG, "Start record");
-        }
+            startRecordStats();
+        }
+        // Called without recLock held, because it takes playLock first.
         setCustomizedAudioCallback(true);
-        startRecordStats();
     }
 
     public void startRecordStats() {
-        if (mHandler == null || mHandler.getLooper() == null) { initStatsHandler(); }
-        mHandler.sendEmptyMessage(logState.LOG_RECORD_RESET.ordinal());
-
-        synchronized (playLock) {
-            if (!playing) { mHandler.sendEmptyMessage(logState.LOG_START.ordinal()); }
+        synchronized (reportLock) {
+            if (mHandler == null) { initStatsHandler(); }
+            mHandler.sendEmptyMessage(logState.LOG_RECORD_RESET.ordinal());
+            recordReporting = true;
+            if (!playoutReporting) { mHandler.sendEmptyMessage(logState.LOG_START.ordinal()); }
         }
     }
 
@@ -403,17 +457,17 @@
             if (!playing) { return; }
             playing = false;
             OwtLog.i(TAG, "Stop playout");
-        }
-        stopPlayoutStats();
+            stopPlayoutStats();
+        }
     }
 
     public void stopPlayoutStats() {
-        if (mHandler == null || mHandler.getLooper() == null) { return; }
-
-        synchronized (recLock) {
-            // LOG_STOP is sent only when capture is off too, so reporting continues while either
-            // direction runs.
-            if (!capturing) { mHandler.sendEmptyMessage(logState.LOG_STOP.ordinal()); }
+        synchronized (reportLock) {
+            playoutReporting = false;
+            if (mHandler == null) { return; }
+            // LOG_STOP is sent only when the record side is off too, so reporting continues while
+            // either direction runs.
+            if (!recordReporting) { mHandler.sendEmptyMessage(logState.LOG_STOP.ordinal()); }
         }
     }
 
@@ -424,16 +478,16 @@
             if (!capturing) { return; }
             capturing = false;
             OwtLog.i(TAG, "Stop record");
-        }
-        stopRecordStats();
+            stopRecordStats();
+        }
     }
 
     public void stopRecordStats() {
-        if (mHandler == null || mHandler.getLooper() == null) { return; }
-
-        synchronized (playLock) {
+        synchronized (reportLock) {
+            recordReporting = false;
+            if (mHandler == null) { return; }
             // Reporting ends only once playout has stopped as well.
-            if (!playing) { mHandler.sendEmptyMessage(logState.LOG_STOP.ordinal()); }
+            if (!playoutReporting) { mHandler.sendEmptyMessage(logState.LOG_STOP.ordinal()); }
         }
     }
 
